The time-limits screen cannot get at its own views without casting. The binding for that layout hands out the list, the tabs and the weekend-days text only through general-purpose slots shared with unrelated layouts, so the activity has to know which slot holds what and cast each one. A wrong guess compiles and fails only at runtime. Please let callers read these three views by a meaningful name and with their real types. Bindings made for other layouts should give null there, and all existing slots and constructors must keep working as they do now.

The binding serves many layouts at once, and each constructor spreads its views over the same few slots. For the time-limits layout, the constructor that fixes state 10 receives a RecyclerView, a TabLayout and a TextView, so at that moment the exact types are known. It then puts them into timelimitsList, timelimitsTabs and contentView, and the knowledge is lost. timelimitsTabs is even declared as Object, because depending on the constructor it may hold a TabLayout, an ActionRow, a StatusToolbarBinding or a plain View.

The cost lands on the caller. TimeLimitsActivity casts timelimitsList to RecyclerView, timelimitsTabs to TabLayout and contentView to TextView each time it needs them. The name contentView also says nothing about weekend days, so a reader has to go back to the constructor to learn what the activity is hiding and showing. Nothing in the compiler guards that mapping: a cast to TabLayout on a binding whose timelimitsTabs holds something else is perfectly legal source and ends in a ClassCastException.

I want the three views available under their own names and types. The pattern is already here: the header comment speaks of tabsView and mapStyleButton as extra members that stay null unless a constructor assigns them. I follow that idea by storing the three arguments a second time in the state 10 constructor, in fields declared as RecyclerView, TabLayout and TextView. I make the fields private and put getLimitsRecyclerView, getLimitsTabLayout and getWeekendDaysView in front of them, so no other class can reassign them and let them drift from the slots.

The other obvious way is getters that cast the slots, much as the accessor just above getContentLayout casts timelimitsTabs to View. That only moves the cast: called on a binding of another layout, such a getter would still throw. Guarding it with rootState does not fully help either, since some constructors take the state as a plain int, and a caller could pass 10 with quite different views. Assigning in the one constructor whose parameter types are right needs no cast and no check at all. Narrowing the slot types themselves is out of the question while other layouts share them.

Take a binding built by the state 10 constructor from a list, a tab strip and a text view. Today timelimitsTabs gives the tab strip back as an Object, so setting a tab listener on it requires a cast first. With the new lines getLimitsTabLayout returns that very same instance as a TabLayout, and getWeekendDaysView returns the same text view that contentView holds. Both routes point at one object, so a visibility change made through either is seen through the other.

Now take the binding the profile image dialog creates with state 6, whose second argument is the choose-avatar view. Casting its timelimitsTabs to TabLayout today probably throws, because that view is hardly a tab strip. getLimitsTabLayout returns null there, since only the state 10 constructor assigns the field. A null is not a full answer to misuse, but it matches what tabsView already does, and the comments on the accessors state it.

For existing callers nothing moves. The state 10 constructor keeps its signature and still fills the same slots with the same values, so the activity's casts go on working and can be replaced at leisure. The new names repeat none of the slot names, which matters because some callers are Kotlin and read the slots as properties. The header comment does need mending, because its list of members that may be null would otherwise be incomplete. I leave the toolbar slot of state 9 alone, as the need here is the time-limits screen.

A test should construct the state 10 binding from three views and assert that each accessor returns the same instance as its slot. A second case should build a binding through one of the constructors that take a state, ideally passing 10, and assert that all three accessors return null. That pins down that the constructor decides, not the number.

@@ -3,7 +3,8 @@
  * over the contentView, timelimitsList and timelimitsTabs slots. getRoot turns the state into the
  * root view. bind builds the time-limits layout as state 10 after checking for three required
  * children. No constructor looks up views by id, and mapStyleButton and tabsView stay null unless
- * a constructor assigns them.
+ * a constructor assigns them. The same holds for the typed views of the time-limits layout behind
+ * getLimitsRecyclerView, getLimitsTabLayout and getWeekendDaysView.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,11 @@
     * StatusToolbarBinding or a plain View.
     */
    public final Object timelimitsTabs;
+   // The three children of the time-limits layout under their real types. Only the constructor for
+   // that layout assigns them; every other constructor leaves them null.
+   private RecyclerView limitsRecyclerView;
+   private TabLayout limitsTabLayout;
+   private TextView weekendDaysView;
 
    /**
     * Used with a caller-chosen state. It is the only constructor that sets mapStyleButton, copying
@@ -96,6 +102,30 @@
       return (View) this.timelimitsTabs;
    }
 
+   /**
+    * State 10 (time limits): the list of limits, the same view as the timelimitsList slot; null
+    * for a binding made for another layout.
+    */
+   public final RecyclerView getLimitsRecyclerView() {
+      return this.limitsRecyclerView;
+   }
+
+   /**
+    * State 10 (time limits): the tabs above the limits, the same view as the timelimitsTabs slot;
+    * null for a binding made for another layout.
+    */
+   public final TabLayout getLimitsTabLayout() {
+      return this.limitsTabLayout;
+   }
+
+   /**
+    * State 10 (time limits): the weekend-days text, the same view as the contentView slot; null
+    * for a binding made for another layout.
+    */
+   public final TextView getWeekendDaysView() {
+      return this.weekendDaysView;
+   }
+
    public final ConstraintLayout getContentLayout() {
       // Casts for every state; getRoot calls it only for states 0 to 6 and for values with no case
       // of their own, such as 10.
@@ -177,11 +207,19 @@
       this.tabsView = actionRow;
    }
 
+   /**
+    * The state is fixed at 10, the time-limits layout. It is the only constructor that sets the
+    * views behind getLimitsRecyclerView, getLimitsTabLayout and getWeekendDaysView.
+    */
    public TimeLimitsBinding2(ConstraintLayout constraintLayout, RecyclerView recyclerView, TabLayout tabLayout, TextView textView) {
       this.rootState = 10;
       this.rootView = constraintLayout;
       this.timelimitsList = recyclerView;
       this.timelimitsTabs = tabLayout;
       this.contentView = textView;
+      // Stored a second time so that the getters expose the views with their real types.
+      this.limitsRecyclerView = recyclerView;
+      this.limitsTabLayout = tabLayout;
+      this.weekendDaysView = textView;
    }
 }
